Pressing Check on an exercise before giving an answer does nothing at all: no sound, no movement, no message. To the user it looks as if the button is broken, especially on exercises where what counts as an answer is not obvious. We want a brief, clear nudge instead: the exercise area should give a short sideways shake so the user sees that an answer is still missing. Nothing else about checking should change. No result is recorded, the status stays the same, and a solved exercise still ignores the button. Subclasses should be able to supply their own nudge.

Today checkAnswer opens with a single guard: if the exercise is solved, or if hasAnswer() is false, it returns. Both cases are treated the same, and both are silent. For the solved case that is right, because the checker has already turned into Next and a stray press of the old check action should be ignored. For the missing-answer case it is a gap. The user pressed a visible button and got no reaction, and the code has nowhere to hang one. The cause is simply that the two conditions share one return.

So the first step is to split the guard. isSolved() keeps its silent return. !hasAnswer() gets its own branch, which calls a new protected hook and then returns. The ordering matters: the solved check still comes first, so a solved exercise whose subclass happens to report no answer (for example because its views were cleared when locked) still does nothing, exactly as now.

For the hook itself I want something that needs no new resources and no knowledge of the subclass's views. All three exercise types share testContainer, which initExercise fills from findViewById, so it is a View. A short horizontal shake of that container, done with ObjectAnimator on View.TRANSLATION_X, is the conventional "not yet" signal. It needs only one platform import and works for choice, word order and write exercises alike. I considered disabling the checker until an answer exists instead, but the Checker's API for that is not something this class already uses. It would also need every subclass to report answer changes, which is a much larger contract. A toast or a message in the correction popup would be wrong too. correctionView means "your answer was checked", and showing it before any check would confuse that.

The shake distance should be density independent, so I express it as a dp constant and multiply it by getResources().getDisplayMetrics().density. With the constant at 8 dp on a screen of density 2.0 the shift is 16 px, and the keyframes run 0, 16, -16, 16, -16, 8, -8, 0 over 400 ms. Ending on 0f matters: the container must come back to where it was, or repeated presses would leave it off centre.

There are edge cases. getResources() throws on a detached fragment, so the hook first checks fragmentIsVisible(). In this class that already combines the user-visible hint with isAdded(), so it also keeps a neighbouring page in the pager from shaking off screen. A null testContainer, for example if the button were pressed before initExercise ran, also returns early. A second press while the shake is still running is ignored by checking isRunning() on the stored animator. Without that, rapid taps would restart the animation from a translated position and make it jitter. If the help is currently covering the exercise, the shake probably happens on a hidden view. That is harmless, and I leave it so that the hook stays simple.

Holding the animator in a field brings one obligation. It must not outlive the view. I override onDestroyView to cancel it, clear the field, and then call super. Cancelling before super keeps the animator from touching a view that is being torn down. Calling super keeps whatever TestFragment or the generated subclass does there intact.

Keeping the hook protected and non-final lets a subclass point at its own answer field instead. A write exercise could focus its input, for example. Subclasses that do nothing keep the shake. WordOrderTestFragment overrides showCorrection and showCorrectAnswer but not checkAnswer, and the others override none of these, so they pick the behaviour up without changes. CheckerSetupCallback calls checkAnswer() on any ExerciseFragment, and its signature stays exactly the same.

Two examples make the difference concrete. On a choice exercise with nothing selected, hasAnswer() is false. Under the present lines a press of Check returns at once, and the status, the recorded results and the checker are all untouched. Under the new lines the same values stay untouched, but testContainer shakes once for 400 ms and ends at translation 0. On a write exercise that is already solved, the present lines return immediately and so do the new ones, because isSolved() is tested before hasAnswer() and the hook is never reached.

What stays the same is everything after the guard. When an answer exists, the status is set, addTestResult and addExpressionResultByTestType run as before, the motivation controller is told, touch is disabled, the correction is shown, and the checker moves to Next. The Javadoc on checkAnswer has to change, because it currently says nothing happens before an answer is given, and that is no longer true.

A test should pin down three things. First, with no answer, Check leaves the status and solved flag unchanged, records no result, and calls onMissingAnswer once. Second, with the exercise solved, Check calls neither the hook nor addTestResult. Third, a second press during a running shake does not start a new animator. Destroying the view mid-shake should leave no running animator behind.

@@ -1,5 +1,6 @@
 package com.application.xeropan.tests.exercise;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     protected TestDescription testDescription;
     protected TestCorrectionPopupView correctionView;
 
+    /**
+     * How far, in dp, the exercise is shaken sideways when Check is pressed without an answer.
+     */
+    private static final float MISSING_ANSWER_SHAKE_DP = 8f;
+    private static final long MISSING_ANSWER_SHAKE_DURATION = 400L;
+
+    private ObjectAnimator missingAnswerAnimator;
+
     protected abstract int getLayoutRes();
 
     /**
@@ -53,6 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(getLayoutRes(), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (missingAnswerAnimator != null) {
+            missingAnswerAnimator.cancel();
+            missingAnswerAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -90,11 +108,15 @@
     }
 
     /**
-     * The checker's check button. Nothing happens before an answer is given or after the exercise
-     * is solved.
+     * The checker's check button. Nothing happens after the exercise is solved; before an answer
+     * is given it only nudges the user towards the answer views.
      */
     public void checkAnswer() {
-        if (isSolved() || !hasAnswer()) {
+        if (isSolved()) {
+            return;
+        }
+        if (!hasAnswer()) {
+            onMissingAnswer();
             return;
         }
         boolean correct = isAnswerCorrect();
@@ -113,6 +135,25 @@
         bottomButton.setCheckerToShowNext();
         bottomButton.changeCheckerText(checkerState);
         setSolved(true);
+    }
+
+    /**
+     * Called when Check is pressed before an answer is given. Shakes the exercise sideways so the
+     * user sees that an answer is missing; a press during a running shake is ignored. Subclasses
+     * may override it to point at their own answer views instead.
+     */
+    protected void onMissingAnswer() {
+        if (testContainer == null || !fragmentIsVisible()) {
+            return;
+        }
+        if (missingAnswerAnimator != null && missingAnswerAnimator.isRunning()) {
+            return;
+        }
+        float shift = MISSING_ANSWER_SHAKE_DP * getResources().getDisplayMetrics().density;
+        missingAnswerAnimator = ObjectAnimator.ofFloat(testContainer, View.TRANSLATION_X,
+                0f, shift, -shift, shift, -shift, shift / 2, -shift / 2, 0f);
+        missingAnswerAnimator.setDuration(MISSING_ANSWER_SHAKE_DURATION);
+        missingAnswerAnimator.start();
     }
 
     /**
